The star layer always fades in over the same fixed range of sun elevation, from 1° down to -15°. A sky that wants stars to appear later, or to reach full strength earlier in dusk, has no way to ask for it. Let the owner of the layer set both ends of the range at any time, with an active layer following at once. The default look must stay as it is.

The night factor comes from calculateNightFactor, which reads the sun's elevation and compares it with two literals. At 1° or higher the result is 0, at -15° or lower it is 1, and in between it is 1f - elevation divided by 16f. The 16f is just the distance between the two limits, so the range is written down three times and none of it can be reached from outside. ClassicSky creates the layer with StarrySky(this) and keeps it in a field, so a settable property on the layer is a natural place for the option, and the constructor can stay unchanged.

I want two public properties, fadeStartElevation with default 1f and fadeEndElevation with default -15f. Constructor parameters would also work, but they would fix the range at creation, whereas a sky may want to adjust it later. Another choice is a multiplier on the final alpha, but that only dims the stars. It cannot move the moment at which they appear, which is the actual need. The formula then becomes fadeStartElevation - elevation, divided by fadeStartElevation - fadeEndElevation.

With the defaults the divisor is still 16, so an elevation of -7° gives 8/16 = 0.5 both today and afterwards. If the owner sets fadeEndElevation to -11f, the same -7° gives 8/12, about 0.67, so the stars reach full strength sooner. If instead only fadeStartElevation is set to -3f, an elevation of 0° gives 0, where the fixed range gives 1/16 = 0.0625.

The two properties are set one after the other, so the range can be empty or inverted for a moment, or permanently if the caller makes a mistake. The order of the checks already covers this. The start is tested first, and any elevation below a start that is not above the end is also below the end, so it returns 1. The division is therefore reached only when the start is strictly above the end, and it cannot divide by zero. The fade simply turns into a step at the start elevation, which I state in the comment on the property. A new value also has to show without waiting for the next sky change, so each setter calls updateVisibility through a small helper. The helper does nothing when the layer is disposed or inactive. An inactive layer probably recomputes its visibility when it becomes active again, which is worth confirming. Setting a property to the value it already holds does no work.

A test should pin the default results at 1°, -7° and -15° as 0, 0.5 and 1, since existing skies depend on them. It should also check a narrowed range at an elevation between its ends, and a range whose start equals its end, where the factor must be 0 at that elevation and 1 just below it. Finally, it should change a limit on an active layer and expect the stars to follow without any sky model event, and do the same on an inactive layer and expect no recomputation.

@@ -19,6 +19,25 @@
     private val scratch = AlphaColor()
     val spawner: StarSpawner
 
+    /**
+     * Sun elevation in degrees at and above which no stars are shown. If it is not above
+     * [fadeEndElevation], the stars switch on at this elevation without a fade.
+     */
+    var fadeStartElevation = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            onFadeRangeChanged()
+        }
+
+    /** Sun elevation in degrees at and below which the night factor is full. */
+    var fadeEndElevation = -15f
+        set(value) {
+            if (field == value) return
+            field = value
+            onFadeRangeChanged()
+        }
+
     init {
         sheet.isVisible = false
         sheet.isEnabled = isActive()
@@ -28,14 +47,21 @@
         addChild(spawner)
     }
 
+    private fun onFadeRangeChanged() {
+        if (isDisposed || !isActive()) return
+        updateVisibility()
+    }
+
     /**
-     * Fades linearly from 0 at 1° elevation to 1 at -15°: at -7° the result is 8/16 = 0.5.
+     * Fades linearly from 0 at [fadeStartElevation] to 1 at [fadeEndElevation]. With the default
+     * range of 1° to -15°, the result at -7° is 8/16 = 0.5.
      */
     private fun calculateNightFactor(): Float {
         val elevation = skyModel.landscapeContext.astro.sunMoonState.sunPosition.elevation.toFloat()
-        if (elevation >= 1f) return 0f
-        if (elevation <= -15f) return 1f
-        return 1f * (1f - elevation) / 16f
+        if (elevation >= fadeStartElevation) return 0f
+        if (elevation <= fadeEndElevation) return 1f
+        // Past both checks the start is strictly above the end, so the divisor is positive.
+        return (fadeStartElevation - elevation) / (fadeStartElevation - fadeEndElevation)
     }
 
     private fun updateNightFactor() {
